The role badge test for the mine tab fills each counted list only with rows in the open state. A row that counted every record in its table would therefore read the same number and still pass. So the test cannot tell "counts open items" from "counts all items". All five roles also run inside one test method, so a failure does not say which role's tab is wrong. The tables should also hold closed rows that must not count, and each role's badges should be checked in a test of its own.

The badge test, roleTabBadgesSitInTheRowsOfTheListsTheyCount, clears three service tables on TestApp.server and puts k + 1 rows into table k. Every row gets the open value of its status field: repairStatus 0 for svcRepairs, complaintStatus -1 for svcOpinions and complaintStatus 1 for svcTousu. It then loops over four phones and calls rowsCountAndOpen, which waits until each row's badge reads first + k and taps the row. After that it refills svcTodoOrders with four rows at status 0 and meetingBooking with five rows at useStatus 5, and checks the service staff the same way.

The weakness is in the data, not in the waiting. Each table holds only open rows, so "the number of open rows" and "the number of rows" are the same number in every table. The method's own comment promises "1 open repair, 2 open opinions, 3 open complaints". Yet a badge that ignored the status field entirely would show 1, 2 and 3 and satisfy every wait. The one behaviour that makes these badges useful, counting only what still needs handling, is never tested.

The second weakness is structure. Five roles run in one method, one after another. If the repair worker's tab is broken, the director's check passes first and the failure shows up as a timeout in a shared helper. The name of the test then says nothing about which phone failed. The later roles are also never reached, so one broken role hides the state of the others.

My plan is to give every counted table some closed rows next to its open ones and to split the method into one test per role. Both serve the same goal: the badge checks should say exactly what each role's tab counts, and a failure should point at the role.

For the closed rows I keep the existing form of the data. The old triples are table, status field and open value. I extend each to a quadruple with a closed value, and keep them in two class constants, one for the three lists the role tabs count and one for the service staff's two lists. For the closed values I pick ones that differ from the open value: 3 for repairStatus, 2 for the opinions' complaintStatus, 3 for the complaints' complaintStatus, 1 for the to-do status and 6 for useStatus. The fake server's list endpoints probably filter on exactly the open value that the old comments name. That still has to be checked against the server's filters. If a chosen value turns out to be one the server also treats as open, the new tests will fail loudly rather than pass quietly. That is the safe direction.

A shared fill helper replaces the inline loops. It takes the lists, the open count for the first list and the first id. List k then gets first + k open rows followed by a fixed number of closed rows, two in this change. I keep the old id scheme: each table starts at firstId + 10k, so tables never share an id. The open rows come first and the closed ones take the next ids. With two closed rows the largest table needs first + k + 2 ids. For the role lists that is at most 5, and for the staff lists at most 7, both inside the table's ten. The helper asserts this with assertTrue, so a later change to the counts cannot silently make two tables share an id.

The staff ids shift slightly. Before, the to-do orders used 9790 to 9793 and the bookings 9795 to 9799. Under the helper with first id 9790, the to-do table uses 9790 to 9795 (four open, two closed) and the bookings use 9800 to 9806 (five open, two closed). The ids only need to be unique within the fake server's data, so the shift changes nothing the tab can see.

Here is an example of what the new data catches. For svcRepairs, the old lines add one row, id 9760 with repairStatus 0. A badge counting open rows reads "1", and so does a badge counting all rows. With the new helper the table holds 9760 at status 0 and 9761 and 9762 at status 3. A status-aware badge still reads "1", but a status-blind one reads "3", so the wait for "1" never succeeds and the test fails. For svcOpinions the old table has 9770 and 9771 at -1, and both kinds of badge read "2". The new table adds 9772 and 9773 at 2, so a status-blind badge reads "4" while the expected value stays "2".

Splitting the method gives five tests: director (13800000801), repair worker (13800000802), property director (13800000806), park dispatcher (13800000811) and service staff (13800000050). Each test fills the tables it needs and calls rowsCountAndOpen unchanged. The old loop's endsWith("11") branch goes away, because the park dispatcher now has its own test passing the two order rows directly. The comment that explained that branch moves to that test's doc comment: with first 1 its rows expect 1 and 2 and open the repair and opinion lists. That works as before because rowsCountAndOpen loops over ids and only uses the first screens. The row ids and screen classes become class constants, so the three role tests do not each repeat the same arrays.

I considered keeping one method and adding a message per role, but Ui.waitFor is only ever called here with a condition and no message. A timeout inside it would still not name the role. Separate test methods are the one tool the file already has that names a failure. They also let the remaining roles run when one breaks.

Test isolation also matters once the roles are split. Other tests here change server tables without restoring them, for example renaming the first company and adding a member price. So the server is probably fresh for each test. Even if it were not, the fill helper clears every table before filling it. Each test's counts therefore do not depend on what ran before. The staff test fills only the staff lists. In the old method the role tables happened to be filled as well, but the staff rows never read them.

Nothing else in the file depends on the old method. The badge helper and rowsCountAndOpen keep their signatures and behaviour. The file's opening comment speaks of "the badge test" and says its tables are filled "so that each row's count is known in advance". I reword it to describe one badge test per role and the mix of open and closed rows, so that it stays true.

What the new tests pin down is that every role's badge equals the number of rows in the open state of the list that the row opens. Rows in another state must not raise it, and tapping the row must still start the list it counts.

@@ -1,8 +1,9 @@
 /*
  * Checks which part the mine tab shows for each role and what that part's rows show and open. Most
- * tests log in a seeded user through Mine.tab and inspect Mine.part. The badge test instead uses
- * Roles.mineTab and Roles.started, after filling TestApp.server's service tables so that each
- * row's count is known in advance. The rest cover switching company through PopSelectActivity's
+ * tests log in a seeded user through Mine.tab and inspect Mine.part. The badge tests, one per role,
+ * instead use Roles.mineTab and Roles.started, after filling TestApp.server's service tables with
+ * open and closed rows so that each row's count is known in advance and can only come from the
+ * open ones. The rest cover switching company through PopSelectActivity's
  * result, the logged-out and stale-token paths to login, and rows that start other screens.
  */
 package com.beldenex.app.mine;
@@ -54,6 +55,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    /**
+     * The lists the role tabs count, each as table, status field, open value and closed value.
+     * Only rows with the open value are counted; the closed value is one the list does not show.
+     */
+    private static final String[][] ROLE_LISTS = {
+            {"svcRepairs", "repairStatus", "0", "3"},
+            {"svcOpinions", "complaintStatus", "-1", "2"},
+            {"svcTousu", "complaintStatus", "1", "3"}};
+
+    /** The service staff's lists in the same form: open service orders to do and meeting bookings. */
+    private static final String[][] STAFF_LISTS = {
+            {"svcTodoOrders", "status", "0", "1"},
+            {"meetingBooking", "useStatus", "5", "6"}};
+
+    /** How many closed rows each list also holds; a badge that counted them would read too high. */
+    private static final int CLOSED_ROWS = 2;
+
+    /** The lists the role tabs' rows open, in the order of ROLE_LISTS. */
+    private static final Class<?>[] ROLE_SCREENS = {RepairListActivity.class, OpinionListActivity.class, ComplaintListActivity.class};
+
+    private static final int[] ROLE_ROWS = {R.id.llRepair, R.id.llOpinion, R.id.llComplaint};
+
+    private static final int[] PARK_ROWS = {R.id.llMyOrder, R.id.llMyOrder2};
+
     @Test
     public void personalPartShowsNameAndOpensProfile() {
         MainActivity main = Mine.tab(Mine.PERSONAL);
@@ -99,34 +124,67 @@
         return null;
     }
 
-    /** 1 open repair, 2 open opinions, 3 open complaints (and the staff's 4 to-dos, 5 bookings): each role tab's row shows the count of the list it opens. */
-    @Test
-    public void roleTabBadgesSitInTheRowsOfTheListsTheyCount() {
-        // Each triple is table, status field and open value; table k gets k + 1 rows, so 1 repair,
-        // 2 opinions and 3 complaints.
-        String[][] open = {{"svcRepairs", "repairStatus", "0"}, {"svcOpinions", "complaintStatus", "-1"}, {"svcTousu", "complaintStatus", "1"}};
-        for (int k = 0; k < open.length; k++) {
-            JSONArray rows = TestApp.server.table(open[k][0]);
+    /**
+     * Fills each list's table: list k gets first + k rows with its open value, then CLOSED_ROWS
+     * rows with its closed value, so only the open ones may show in a badge.
+     */
+    private static void fillLists(String[][] lists, int first, int firstId) {
+        for (int k = 0; k < lists.length; k++) {
+            JSONArray rows = TestApp.server.table(lists[k][0]);
             rows.clear();
-            // Ids start at 9760 + 10k so tables never share one: 9760, then 9770 and 9771, then
-            // 9780 to 9782.
-            for (int i = 0; i <= k; i++) rows.add(new JSONObject().fluentPut("id", 9760 + 10 * k + i).fluentPut(open[k][1], Integer.valueOf(open[k][2])));
-        }
-        Class<?>[] lists = {RepairListActivity.class, OpinionListActivity.class, ComplaintListActivity.class};
-        int[] rowIds = {R.id.llRepair, R.id.llOpinion, R.id.llComplaint}, parkRowIds = {R.id.llMyOrder, R.id.llMyOrder2};
-        // director, repair worker, property director and park dispatcher
-        for (String phone : new String[] {"13800000801", "13800000802", "13800000806", "13800000811"}) {
-            // The park dispatcher, whose phone ends in 11, has two order rows; with first 1 they
-            // expect 1 and 2 and open the first two lists.
-            rowsCountAndOpen(phone, phone.endsWith("11") ? parkRowIds : rowIds, 1, lists);
-        }
-        // the service staff: 4 open service orders to do, 5 meeting bookings
-        TestApp.server.table("svcTodoOrders").clear();
-        for (int i = 0; i < 4; i++) TestApp.server.table("svcTodoOrders").add(new JSONObject().fluentPut("id", 9790 + i).fluentPut("status", 0));
-        TestApp.server.table("meetingBooking").clear();
-        for (int i = 0; i < 5; i++) TestApp.server.table("meetingBooking").add(new JSONObject().fluentPut("id", 9795 + i).fluentPut("useStatus", 5));
-        // With first 4 the to-do row expects 4 and the booking row 5, matching the rows added
-        // above.
+            int open = first + k;
+            // Ids start at firstId + 10k so tables never share one; the open rows come first and
+            // the closed ones take the next ids, all within the table's ten.
+            assertTrue(lists[k][0], open + CLOSED_ROWS <= 10);
+            for (int i = 0; i < open + CLOSED_ROWS; i++) {
+                String status = i < open ? lists[k][2] : lists[k][3];
+                rows.add(new JSONObject().fluentPut("id", firstId + 10 * k + i).fluentPut(lists[k][1], Integer.valueOf(status)));
+            }
+        }
+    }
+
+    /**
+     * 1 open repair, 2 open opinions, 3 open complaints, each beside two closed ones: the
+     * director's rows count only the open rows of the list they open.
+     */
+    @Test
+    public void directorBadgesCountOnlyOpenRows() {
+        // Repairs are 9760 open, 9761 and 9762 closed; opinions 9770 and 9771 open, 9772 and 9773
+        // closed; complaints 9780 to 9782 open, 9783 and 9784 closed.
+        fillLists(ROLE_LISTS, 1, 9760);
+        rowsCountAndOpen("13800000801", ROLE_ROWS, 1, ROLE_SCREENS);
+    }
+
+    /** The repair worker's rows read 1, 2 and 3 with closed rows in every list. */
+    @Test
+    public void repairWorkerBadgesCountOnlyOpenRows() {
+        fillLists(ROLE_LISTS, 1, 9760);
+        rowsCountAndOpen("13800000802", ROLE_ROWS, 1, ROLE_SCREENS);
+    }
+
+    /** The property director's rows read 1, 2 and 3 with closed rows in every list. */
+    @Test
+    public void propertyDirectorBadgesCountOnlyOpenRows() {
+        fillLists(ROLE_LISTS, 1, 9760);
+        rowsCountAndOpen("13800000806", ROLE_ROWS, 1, ROLE_SCREENS);
+    }
+
+    /**
+     * The park dispatcher has two order rows; with first 1 they expect 1 and 2 and open the first
+     * two lists, the repairs and the opinions.
+     */
+    @Test
+    public void parkDispatcherBadgesCountOnlyOpenRows() {
+        fillLists(ROLE_LISTS, 1, 9760);
+        rowsCountAndOpen("13800000811", PARK_ROWS, 1, ROLE_SCREENS);
+    }
+
+    /** The service staff: 4 open service orders to do and 5 meeting bookings, each beside closed ones. */
+    @Test
+    public void serviceStaffBadgesCountOnlyOpenRows() {
+        // To-dos are 9790 to 9793 open, 9794 and 9795 closed; bookings 9800 to 9804 open, 9805
+        // and 9806 closed. With first 4 the to-do row expects 4 and the booking row 5.
+        fillLists(STAFF_LISTS, 4, 9790);
         rowsCountAndOpen("13800000050", new int[] {R.id.llMyOrder, R.id.llReservation}, 4,
                 WaitHandleOrderActivity.class, MeetingRoomReservationActivity.class);
     }
